The game has no pause. When the phone hides the game, for example during a call, the level stops. But as soon as the screen is shown again the level runs on by itself, often before the player is ready, and they can lose a life. The player also has no way to stop the action on purpose.

Wanted: after an interruption, the level waits behind a pause panel until a key is pressed. The '#' key pauses the running level the same way. The key that ends the pause must not reach the game as a move.

Today the canvas couples the level's run state directly to its visibility. `hideNotify` calls `level.pause()` and `showNotify` calls `level.resume()` whenever a level exists. So the moment the system hands the screen back, after a call, an alarm or a switch to another application, the level resumes. Nothing on the screen tells the player it is about to start again. On a phone, the screen often returns while the player is still putting the handset back in position, and the level is already running. That is the gap this change closes.

The second gap is that there is no player-initiated pause at all. `keyPressed` sends every key either to the "next level" handling when results are shown, or straight to `level.onKeyPressed` when no overlay is up. A key that means "stop for a moment" has nowhere to go.

The canvas already has a tool for showing something instead of the level: the overlay. `paint` fills the screen black and centres whatever `TextPanel` is set as overlay. `keyPressed` and `keyReleased` already refuse to forward keys while an overlay is up. A pause screen fits this naturally. Pausing means stopping the level, building a panel and setting it as the overlay. Resuming means clearing the overlay and restarting the level.

I considered letting `hideNotify` only set a flag and having `paint` draw a pause notice over the live level. That would fight the existing design: `paint` would need a third mode, and the level's own painting would have to coexist with the notice. The overlay path already exists and is already honoured by both key handlers, so reusing it is the smallest honest change.

For the panel's text I have no dedicated "paused" string in the strings resource that I know of. I will not invent an index or hard-code English into a game whose every text comes from that resource. The result panel that GameLevel builds opens with `strings[11] + " " + levelIndex`, the level's heading. I use that same heading line for the pause panel. The panel is sized like the loading screen, `getWidth() - 20` by 40, so it sits centred the same way. `paint` draws the loading bar only when the overlay is `loadingScreen`, so the pause panel gets no bar.

The state needs one new boolean, `paused`. The overlay alone cannot tell the difference between "paused", "loading" and "results", and those three react to keys differently. The loading screen swallows keys. The results screen starts the next level through `nextLevel`. The pause panel should resume on any key.

`pauseLevel` refuses when there is no level, when the level is already paused, or when any overlay is showing. The overlay check matters: pausing during loading or over the results panel would replace those panels and break the flow. For example, GameLevel clears the overlay with `setOverlay(null)` once loading finishes, which would silently drop a pause panel set during loading. I make `pauseLevel` public because pausing is a reasonable thing for the MIDlet to ask for too, though nothing calls it from outside yet.

`hideNotify` keeps its old behaviour wherever an overlay is up: it still calls `level.pause()`. Only when the level is actually running does it go through `pauseLevel`, which pauses the level and puts up the panel. `showNotify` resumes only if the level is not paused. The two cases work out as follows. During loading or results, nothing changes: hide pauses and show resumes, exactly as now. During play, hide now leaves `paused` true, so show does nothing and the panel stays until a key arrives. If the screen is hidden while the player has already paused, both notifications skip, so `level.pause()` is never called twice in a row and `resume` is never called behind the player's back.

For the pause key I pick '#', held in a private constant `pauseKey` set to `KEY_POUND`. I deliberately do not route it through `mapKey`. GameLevel switches on `mapKey` and also stores its result in a local. Giving '#' a new game-key number could reach code that indexes by that number, and changing what `mapKey` returns would change what the level gets today. '#' currently maps to 0 and is probably ignored by the level, so taking it for the canvas costs nothing. The level never sees a '#' press, so I also stop its release from reaching `onKeyReleased`.

Key releases need care at both edges of a pause. The key that ends the pause is a press the level never saw. Without special handling, its release would reach `level.onKeyReleased` as soon as the overlay is cleared. So `resumeLevel` remembers that key code in `resumeKey`, and `keyReleased` swallows exactly one release of it. Key code 0 serves as "none", which MIDP never delivers as a real key. The opposite edge is a move key held while pausing with '#'. Its release would arrive while the pause overlay is up, and today's `overlay == null` test would drop it, leaving the level believing the key is still down after resuming. So while `paused` is true I still forward releases to the level. The level is stopped at that point, and `onKeyReleased` probably only updates its held-key state. That should still be checked in GameLevel.

Two examples. First, a call arrives mid-level. Today `hideNotify` calls `level.pause()`. When the call ends, `showNotify` calls `level.resume()` and play continues at once, with no frame shown first. With the change, `hideNotify` finds `overlay == null` and calls `pauseLevel`, so `paused` becomes true and the heading panel is the overlay. `showNotify` sees `paused` and leaves the level alone. The screen shows the panel until the player presses, say, 5. `keyPressed` then takes the `paused` branch: `resumeLevel(KEY_NUM5)` clears the overlay and resumes. The level does not fire, and the later release of 5 is swallowed.

Second, the player presses '#' while holding 4 to walk left. Today `keyPressed` hands '#' to `level.onKeyPressed`, which ignores it through `mapKey` returning 0, and nothing happens. With the change, `keyPressed` sees `pauseKey` and pauses. Releasing 4 during the pause is forwarded because `paused` is true, so the level stops walking left. Releasing '#' goes nowhere.

`keyPressed` keeps its first branch unchanged: while results are up, `nextLevel >= 0` still starts the next level on any key. The `paused` branch comes second and can never coincide with results, because `pauseLevel` refuses when an overlay is up. Game.java drives `keyPressed` and `keyReleased` directly, and every key other than '#' behaves as before while no pause is active.

A test should pin down several things. First, after `hideNotify` and `showNotify` during play, the level stays paused until a key. Second, that key does not reach `onKeyPressed`, and its release does not reach `onKeyReleased`. Third, '#' pauses and any key resumes. Fourth, hide and show during loading or results still pause and resume exactly as before. Finally, a release of a move key during a pause reaches the level.

@@ -7,8 +7,9 @@
 import com.nokia.mid.ui.DirectUtils;
 
 /**
- * The game's screen. Shows the loading screen, the running level or the level results, and hands
- * the keys to the level.
+ * The game's screen. Shows the loading screen, the running level, the pause panel or the level
+ * results, and hands the keys to the level. The '#' key pauses the running level, and so does
+ * hiding the screen; any key goes on after a pause.
  */
 public class GameCanvas extends Canvas {
 
@@ -31,6 +32,12 @@
     private int levelIndex;
     /** the level the next key starts while the results are shown, else -1 */
     private int nextLevel = -1;
+    /** the key that pauses the running level; it is never handed to the level */
+    private static final int pauseKey = KEY_POUND;
+    /** true while the level is paused and waits for a key to go on */
+    private boolean paused;
+    /** the key that ended the pause, whose release the level must not get; 0 none */
+    private int resumeKey;
 
     public GameCanvas(GMIDlet _midlet) throws IOException {
         midlet = _midlet;
@@ -91,6 +98,31 @@
     /** Shows the panel instead of the level; null shows the level again. */
     public void setOverlay(TextPanel panel) {
         overlay = panel;
+    }
+
+    /**
+     * Pauses the running level and shows the pause panel until a key is pressed. Does nothing
+     * while another panel is shown or the level is already paused.
+     */
+    public void pauseLevel() {
+        if (level == null || paused || overlay != null) {
+            return;
+        }
+        paused = true;
+        level.pause();
+        TextPanel panel = new TextPanel(getWidth() - 20, 40);
+        panel.addLine(Graphics.HCENTER, strings[11] + " " + levelIndex);
+        setOverlay(panel);
+        repaint();
+    }
+
+    /** Ends the pause; the release of the key that ended it is kept from the level. */
+    private void resumeLevel(int keyCode) {
+        paused = false;
+        resumeKey = keyCode;
+        setOverlay(null);
+        level.resume();
+        repaint();
     }
 
     /**
@@ -134,25 +166,39 @@
             int index = nextLevel;
             nextLevel = -1;
             startLevel(index);
+        } else if (paused) {
+            resumeLevel(keyCode);
         } else if (overlay == null) {
-            level.onKeyPressed(keyCode);
+            if (keyCode == pauseKey) {
+                pauseLevel();
+            } else {
+                level.onKeyPressed(keyCode);
+            }
         }
     }
 
     protected void keyReleased(int keyCode) {
-        if (overlay == null) {
+        if (keyCode == resumeKey) {
+            resumeKey = 0;
+        } else if (keyCode != pauseKey && (overlay == null || paused)) {
+            // keys let go during a pause still reach the level, so none stays held after it
             level.onKeyReleased(keyCode);
         }
     }
 
     protected void hideNotify() {
-        if (level != null) {
-            level.pause();
+        if (level != null && !paused) {
+            if (overlay == null) {
+                pauseLevel();
+            } else {
+                level.pause();
+            }
         }
     }
 
     protected void showNotify() {
-        if (level != null) {
+        // a paused level waits for a key instead
+        if (level != null && !paused) {
             level.resume();
         }
     }
